The test for removing a family member covers a single situation: one plain member beside the owner, and a removal that is confirmed. A removal that took every plain member away, or one sent before the owner confirms, would pass unnoticed. We want two more situations covered. When a family has two plain members and the owner removes one, only that one is gone after a new login and the other is still listed. When the owner backs out of the confirmation, nothing is sent, the page stays open and the member remains. Every present check stays in force.

The only case, `aRemovedMemberStaysGone`, logs the owner in with one plain member, opens that member's page, taps delete, confirms, and expects a request with cmd 202 that carries the right `familyUserId`. After a new login it expects no active member under `BOB` and a list that no longer has him. That is a sound story, but it is the only one told.

The first gap comes from the setup. `logInWithBob` puts exactly one row into the `familyMember` table, so after the removal the right result and a far too broad one look alike. If the app or the sync after login dropped every plain member, the closing assertions would still hold: the member is null, his position is -1, and the list of saved members is not empty because the owner remains.

The second gap is the confirmation. The test taps delete and then, without a check in between, presses the button in the latest dialog. If the page sent cmd 202 on the first tap and showed the dialog merely for decoration, `awaitRequest` would still find the request and the case would pass. Nothing pins down that the owner can change his mind.

The helpers stand in the way of both. `bobAt` compares against the fixed nickname "Bob", `bobsPage` always opens that member, and the row in `logInWithBob` has its ids and its name written in. Take a list with the owner at 0, "Bob" at 1 and "Guest" at 2: `bobAt` can only answer 1, and there is no way to ask for the third entry. With a name as argument, `memberAt(list, "Bob")` gives 1, `memberAt(list, "Guest")` gives 2, and a name that is absent gives -1, as today.

So I parameterise the helpers instead of copying them. `memberAt` takes the member activity and a name, and fetches the grid's adapter itself, which spares the cast at each call. `pageOf` does what `bobsPage` does for any name, and `addPlainMember` adds a row for given ids and a given name. `logInWithBob` and `bobsPage` keep their signatures and their meaning, because they are package-visible and other tests in the package probably may call them; `bobAt` is private, so it can be replaced outright.

I could instead put the second member into `logInWithBob` for good. That would be shorter, but it changes the number of members that each caller gets, and the existing case opens the list with `members(2)`, a count that would then be wrong. The new case sets up its own family and leaves that helper alone.

The row itself should not change for the first member. The email is the one field that depends on the name in a less direct way: today it is the lower-case name at the example domain. Building it from `name.toLowerCase(Locale.ROOT)` gives the same value for "Bob" and a matching one for "Guest", and the explicit locale keeps it independent of the machine. I also keep the order in `logInWithBob`: start, then the row with its timestamps, then the login.

The steps of a confirmed removal are needed twice now, so they move into `remove`, together with their checks: a request is sent, its `familyUserId` is the expected one, and the page finishes. The existing case calls it with `BOB_IN_FAMILY`, which holds the same id that was compared before. No assertion gets weaker; the second case simply gets all of them as well, with its own id.

For the case with two plain members I remove "Guest", the one added last, and not the first. A page that picked up the wrong entry would then send the other id and fail in `remove`. After the new login I open the list with `members(2)`, for the owner and the one who stays, and check both sides: no active member under `GUEST`, and position -1 in the list, while `BOB` is still active and listed at 0 or higher. If everybody but the owner vanished, the old assertions would be satisfied and these would not.

This relies on the stand-in server adding rows on each `addTableRows` call and deleting only the row whose `familyUserId` is sent. Its name and the present case suggest that, but it still has to be checked, as does that the new ids ending in 3 do not collide with anything it holds already.

For the unconfirmed removal I tap delete, let things settle, and call `cancel()` on the latest dialog. Pressing a cancel button would be closer to a user, but I do not know its label for certain, whereas `cancel()` is a platform method and works whatever the button says. Then `awaitRequest` for cmd 202 must give null. It probably returns null once its wait runs out, since the present case guards its result with `assertNotNull`, so this case costs that wait once. I accept this, because an immediate look would miss a request that is sent a little later.

A missing request alone would not be enough there, so the case also asks that the page is not finishing, that the member is still active in the local table, and that a freshly opened list shows him. I also have `pageOf` assert that the name is listed before it taps. At present a missing member yields -1, which goes straight into `getView` and fails in some obscure way; with the assertion the message says who is missing. The class comment describes only the confirmed removal, so it should mention the two new situations too.

@@ -27,14 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /**
  * The family's owner removes Bob from his member page ("delete", confirmed: cmd 202): the page
- * closes, and after a new login the member list no longer has him.
+ * closes, and after a new login the member list no longer has him. The other members stay, and so
+ * does he when the removal is not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberDetailsActivityTest {
 
     private static final String BOB = "u0000000000000000000000000000002";
+    private static final String BOB_IN_FAMILY = "fu000000000000000000000000000002";
+    private static final String GUEST = "u0000000000000000000000000000003";
+    private static final String GUEST_IN_FAMILY = "fu000000000000000000000000000003";
 
     @After
     public void tearDown() {
@@ -53,55 +59,103 @@
         return list;
     }
 
-    /** Where Bob (his name in the family) is in the list shown, or -1. */
-    private static int bobAt(ListAdapter adapter) {
+    /** Where the member of that name in the family is in the list shown, or -1. */
+    private static int memberAt(FamilyMemberActivity list, String name) {
+        ListAdapter adapter = ((NoScrollGridView) list.findViewById(R.id.lv_family_member)).getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof FamilyMember && "Bob".equals(((FamilyMember) adapter.getItem(i)).getNicknameInFamily())) {
+            if (adapter.getItem(i) instanceof FamilyMember && name.equals(((FamilyMember) adapter.getItem(i)).getNicknameInFamily())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** One more plain member (userType 1) in the family on the server. */
+    private static void addPlainMember(String familyUserId, String userId, String name) throws Exception {
+        long now = System.currentTimeMillis();
+        StandInHome.server().addTableRows("familyMember", new JSONArray().put(new JSONObject()
+                .put("familyUserId", familyUserId).put("familyId", StandInHome.FAMILY_ID).put("userId", userId)
+                .put("userType", 1).put("email", name.toLowerCase(Locale.ROOT) + "@example.com").put("nicknameInFamily", name).put("delFlag", 0)
+                .put("createTime", now).put("updateTime", now)));
+    }
+
     /** The owner logged in, with Bob a plain member (userType 1) of the family. */
     static void logInWithBob() throws Exception {
         StandInHome.start();
-        long now = System.currentTimeMillis();
-        StandInHome.server().addTableRows("familyMember", new JSONArray().put(new JSONObject()
-                .put("familyUserId", "fu000000000000000000000000000002").put("familyId", StandInHome.FAMILY_ID).put("userId", BOB)
-                .put("userType", 1).put("email", "bob@example.com").put("nicknameInFamily", "Bob").put("delFlag", 0)
-                .put("createTime", now).put("updateTime", now)));
+        addPlainMember(BOB_IN_FAMILY, BOB, "Bob");
         assertEquals(0, StandInHome.login());
     }
 
     /** Bob's page, as a tap on him in the member list opens it. */
     static FamilyMemberDetailsActivity bobsPage(FamilyMemberActivity list) {
+        return pageOf(list, "Bob");
+    }
+
+    /** The page of the member of that name, opened the same way. */
+    private static FamilyMemberDetailsActivity pageOf(FamilyMemberActivity list, String name) {
         NoScrollGridView grid = list.findViewById(R.id.lv_family_member);
-        int bob = bobAt(grid.getAdapter());
+        int at = memberAt(list, name);
+        assertTrue(name + " is not listed", at >= 0);
         while (shadowOf(list).getNextStartedActivity() != null) {
             // (what the login started before)
         }
-        grid.performItemClick(grid.getAdapter().getView(bob, null, grid), bob, bob);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         return Robolectric.buildActivity(FamilyMemberDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aRemovedMemberStaysGone() throws Exception {
-        logInWithBob();
-        FamilyMemberDetailsActivity details = bobsPage(members(2));
+    /** "delete" tapped on a member's page and confirmed: the removal is sent and the page closes. */
+    private static void remove(FamilyMemberDetailsActivity details, String familyUserId) throws Exception {
         details.findViewById(R.id.info_family_delete).performClick();
         StandInHome.idle();
         StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.delete)).performClick();
 
         JSONObject removed = StandInHome.awaitRequest(r -> r.optInt("cmd") == 202);
         assertNotNull("no removal sent", removed);
-        assertEquals("fu000000000000000000000000000002", removed.getString("familyUserId"));
+        assertEquals(familyUserId, removed.getString("familyUserId"));
         assertTrue("the member's page stays open", StandInHome.waitFor(details::isFinishing));
+    }
+
+    @Test
+    public void aRemovedMemberStaysGone() throws Exception {
+        logInWithBob();
+        remove(bobsPage(members(2)), BOB_IN_FAMILY);
 
         // a new login: the family's members are the owner alone
         StandInHome.logInFromPage(StandInHome.USER);
         assertNull(FamilyMemberDao.getInstance().findActiveMember(StandInHome.FAMILY_ID, BOB));
-        assertEquals("Bob is listed again", -1, bobAt(((NoScrollGridView) members(1).findViewById(R.id.lv_family_member)).getAdapter()));
+        assertEquals("Bob is listed again", -1, memberAt(members(1), "Bob"));
         assertFalse(FamilyMemberDao.getInstance().findByFamilyId(StandInHome.FAMILY_ID).isEmpty());
     }
+
+    @Test
+    public void onlyTheRemovedMemberGoes() throws Exception {
+        StandInHome.start();
+        addPlainMember(BOB_IN_FAMILY, BOB, "Bob");
+        addPlainMember(GUEST_IN_FAMILY, GUEST, "Guest");
+        assertEquals(0, StandInHome.login());
+        remove(pageOf(members(3), "Guest"), GUEST_IN_FAMILY);
+
+        // a new login: the owner and Bob are left
+        StandInHome.logInFromPage(StandInHome.USER);
+        FamilyMemberActivity list = members(2);
+        assertNull(FamilyMemberDao.getInstance().findActiveMember(StandInHome.FAMILY_ID, GUEST));
+        assertEquals("the removed member is listed again", -1, memberAt(list, "Guest"));
+        assertNotNull(FamilyMemberDao.getInstance().findActiveMember(StandInHome.FAMILY_ID, BOB));
+        assertTrue("Bob is gone too", memberAt(list, "Bob") >= 0);
+    }
+
+    @Test
+    public void aMemberStaysWhenTheRemovalIsNotConfirmed() throws Exception {
+        logInWithBob();
+        FamilyMemberDetailsActivity details = bobsPage(members(2));
+        details.findViewById(R.id.info_family_delete).performClick();
+        StandInHome.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        StandInHome.idle();
+
+        assertNull("a removal is sent", StandInHome.awaitRequest(r -> r.optInt("cmd") == 202));
+        assertFalse("the member's page closes", details.isFinishing());
+        assertNotNull(FamilyMemberDao.getInstance().findActiveMember(StandInHome.FAMILY_ID, BOB));
+        assertTrue("Bob is no longer listed", memberAt(members(2), "Bob") >= 0);
+    }
 }
